`onChange` on an `EditText` calls its callback after every single change of the text. A screen that filters, validates or queries from that callback therefore repeats the work for each keystroke, although only the text the user settles on matters. Callers should be able to give a delay in milliseconds, as the argument before the callback, and be called once with the current text when typing has paused that long. A waiting call must not arrive after the field has left its window. Both forms of `onChange` should offer this, and existing calls must behave as before.

`EditText.onChange` registers a `TextWatcher`, and its `afterTextChanged` calls `onChanged` directly with the new text. That is right for cheap reactions such as enabling a button. For a search or a costly validation it is too eager, because the callback runs for every intermediate text, and the signature gives a caller no way to ask for anything else. Each screen that wants to wait for a pause has to build its own timer inside the callback.

The waiting belongs in this function, because the field and its watcher are both at hand here. The watcher knows when a newer change makes an older one obsolete, and the field is a `View`, which already provides `postDelayed` and `removeCallbacks`. I can therefore keep one `Runnable` per registration, remove it on each change and post it again with the full delay. Using the view's own methods also avoids creating a separate `Handler`, and the callback still arrives on the UI thread.

The new argument needs some care with existing calls. `onChanged` is the last parameter, so callers can pass it as a trailing lambda. A defaulted delay after it would break that form, while a defaulted delay before it would break calls that pass the function positionally inside the parentheses. I prefer a second signature with a required `delayMillis` before `onChanged`, and the present signature forwards to it with 0. The form that takes the field as its first argument gets the same counterpart, so the two forms stay equivalent. That counterpart can also carry the JVM name `onChangeOf`, because its parameter list differs.

A delay of 0 or less has to mean the present behaviour exactly, not a post with no delay. Even a zero-delay post would move the callback out of `afterTextChanged` to a later turn of the message queue, and a caller that sets the text and then reads a result would notice. So the watcher branches: with a positive delay it reschedules, and otherwise it makes the same immediate call with `s?.toString() ?: ""` as today.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Today `onChanged` runs three times, with "c", "ca" and "cat". With a delay of 300, the first two scheduled calls are removed before they are due, and one call with "cat" comes at about 500 milliseconds. If the third letter comes at 500 instead, the call scheduled at 100 is due at 400, so the callback gets "ca" and later "cat". With a delay of 0 the result is again three immediate calls.

The `Runnable` reads the field's text when it runs, not a copy taken when it is scheduled. Since every change reschedules it, the two are normally the same, and reading late means there is no stored string to keep in step. One consequence is worth knowing: if the user types a letter and deletes it within the delay, the callback still runs once, with the text as it was before. I leave that alone, because the present function also reports changes without comparing texts.

A delayed call brings one risk that the immediate one does not have: the screen may be closed while the call is still waiting. The callback probably touches other views or starts work for that screen, so running it then is at best wasted. I listen for the field's detachment from its window and remove the waiting `Runnable` there. The listener is only needed for a positive delay, so it is only added in that case, and the immediate path registers nothing extra. The comment on the delayed signature should say that such a call is dropped, because a caller that saves the text in the callback must know it.

Tests should pin down that the signature without a delay still calls back synchronously for each change, and that a delay of 0 does the same. With a positive delay and a controlled main looper, several quick changes should give one call with the last text, and changes further apart than the delay should give one call each. Detaching the field before the delay ends should give no call. It is also worth checking that two registrations on one field with different delays stay independent, which follows from each having its own `Runnable`.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ixvanex.ixvanex.R
@@ -56,11 +57,35 @@
 
 /** Calls [onChanged] with the new text after every change of this field's text. */
 fun EditText.onChange(onChanged: (String) -> Unit) {
+    onChange(0, onChanged)
+}
+
+/**
+ * Calls [onChanged] with this field's current text once [delayMillis] have passed without another
+ * change, so that quick typing gives a single call. With a delay of 0 or less it is called at once
+ * after every change. A call still waiting when the field leaves its window is dropped.
+ */
+fun EditText.onChange(delayMillis: Long, onChanged: (String) -> Unit) {
+    val delayedCall = Runnable { onChanged(text.toString()) }
+    if (delayMillis > 0) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(delayedCall)
+            }
+        })
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            onChanged(s?.toString() ?: "")
+            if (delayMillis > 0) {
+                // Start the wait again: only the last of several quick changes is reported.
+                removeCallbacks(delayedCall)
+                postDelayed(delayedCall, delayMillis)
+            } else {
+                onChanged(s?.toString() ?: "")
+            }
         }
     })
 }
@@ -72,3 +97,8 @@
 /** [onChange] with the field as first argument. */
 @JvmName("onChangeOf")
 fun onChange(editText: EditText, onChanged: (String) -> Unit) = editText.onChange(onChanged)
+
+/** [onChange] with the field as first argument, waiting for a pause of [delayMillis]. */
+@JvmName("onChangeOf")
+fun onChange(editText: EditText, delayMillis: Long, onChanged: (String) -> Unit) =
+    editText.onChange(delayMillis, onChanged)
